sendMsg in the script library is fragile about field formatting. A trailing or doubled '|' probably leaves an empty field, which makes the parse throw, so the whole message is silently dropped. A numeric value with a stray space, such as "i: 5", also aborts the send. Worse, a field with a misspelled type is quietly skipped and the message still goes out one value short, so the server reads every later field at the wrong offset. Empty fields and padded numbers should be tolerated. A field with an unknown type should stop the message from being sent.

sendMsg pops one string from the parameters, splits it on '|', and reads the first piece as a hex command id. It then walks the remaining pieces, cutting each at its first colon into a type and a value, and writes the value into a ByteArray according to the type. Every failure anywhere in this path lands in one catch block, which prints the stack trace and returns null. So any exception while parsing a field means nothing is sent. The script gets no sign of this.

The first weakness comes from how the type and value are cut. Both substring calls use cmds[i].indexOf(':') directly. For a field with no colon, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The most likely source of such a field is an empty one. Script authors easily write a trailing separator, as in "1A|i:5|", or double one by accident. ResManager.split probably returns an empty piece in those positions, as most hand-rolled splitters do. An empty piece carries no data at all, yet today it takes the whole message down with it.

The second weakness is numeric parsing. Integer.parseInt and Long.parseLong reject any surrounding whitespace. So "1A|i: 5" or "1A |i:5" fails the same way, even though the intent is obvious.

The third weakness is the most serious, and the loop comment admits it: a field with an unknown type writes nothing. That is not harmless. The fields form a positional binary layout. If "1A|x:5|i:7" is sent, the type x falls through every branch and only the int 7 is written. The server receives four bytes where it expects something else first. It then reads all later data at the wrong offset. A typo in a script turns into corrupted data on the other end rather than a visible error.

I want the behaviour to split cleanly. Empty or blank fields are skipped, because they cannot mean anything. Type names, the command id and numeric values are trimmed before parsing. A field without a colon, or with a type none of the branches knows, throws IllegalArgumentException with a message naming the field or type. That exception is caught by the existing catch like every other parse failure. The outcome for a malformed message therefore stays what the code already does for bad numbers: a stack trace and no send. No half-built packet reaches the server.

I keep str and base64 values untouched. Leading or trailing spaces in a UTF string may be deliberate. Trimming them would change what existing scripts send. base64 goes through Base64.decode as before. Only the i, b, s and l values, the command id and the type name are trimmed. None of these can validly contain spaces, so no message that works today changes its bytes. I compute the colon position once and reuse it for both substrings. A value can still contain further colons, since the cut stays at the first one.

I considered making an unknown type write a placeholder such as a zero int instead. That would guess at a layout the code cannot know. Rejecting the message is the only choice that cannot corrupt the stream. I also considered rejecting empty fields rather than skipping them. A trailing separator is a common and harmless habit, though, and skipping it breaks nothing. The comments in the loop and at the top of the class must be corrected too, since "a field with an unknown type writes nothing" will no longer be true.

Some examples. For "1A|i:5|", assuming the split keeps the trailing empty piece, the present code throws on the empty field and sends nothing. The new code skips it and sends command 26 with the four bytes of int 5. For "1A|i: 5", the present code hits NumberFormatException and sends nothing. The new code sends command 26 with int 5. For "1A|x:5|i:7", the present code sends command 26 carrying only int 7. The new code throws "sendMsg unknown field type: x", prints the trace and sends nothing. For "1A|i:5|str:hi", both versions send the same bytes.

A test should pin down each of these. It should check that trailing and doubled separators are skipped, and that padded numbers parse. It should check that an unknown type or a colon-less field leads to no send at all. It should also show that str values keep their surrounding spaces, and that a value containing colons is still taken whole after the first colon. Existing callers that register the library need nothing new. Method names and the null return stay as they are.

@@ -3,7 +3,9 @@
  * takes a '|' separated string: the first field is a hex command id and each later field is a
  * type:value pair. It encodes each pair into a ByteArray in order and sends the bytes through
  * MainCanvas.ni. For example, "1A|i:5|str:hi" sends command 26 with the int 5 followed by the UTF
- * string "hi".
+ * string "hi". Empty fields are ignored and numeric values may carry surrounding spaces. A field
+ * without a colon or with an unknown type stops the message from being sent, since sending it
+ * without that field would shift every later value.
  */
 import java.util.Vector;
 
@@ -43,21 +45,30 @@
             String cmds[] = ResManager.split(cmdStr, '|');
 
             ByteArray out = new ByteArray();
-            int cmdId = Integer.parseInt(cmds[0], 16);
+            int cmdId = Integer.parseInt(cmds[0].trim(), 16);
             int imax = cmds.length;
             for (int i = 1; i < imax; i++) {
+                // Empty fields, such as the one left by a trailing '|', carry no data and are
+                // skipped instead of aborting the whole message.
+                if (cmds[i].trim().length() == 0) {
+                    continue;
+                }
                 // The type is the text before the first colon and the value is everything after
-                // it, so a value may contain colons. A field with an unknown type writes nothing.
-                String type = cmds[i].substring(0, cmds[i].indexOf(':'));
-                String value = cmds[i].substring(cmds[i].indexOf(':') + 1);
+                // it, so a value may contain colons.
+                int colon = cmds[i].indexOf(':');
+                if (colon < 0) {
+                    throw new IllegalArgumentException("sendMsg field without type: " + cmds[i]);
+                }
+                String type = cmds[i].substring(0, colon).trim();
+                String value = cmds[i].substring(colon + 1);
                 if ("i".equals(type)) {
-                    out.writeInt(Integer.parseInt(value));
+                    out.writeInt(Integer.parseInt(value.trim()));
                 } else if ("b".equals(type)) {
-                    out.writeByte(Integer.parseInt(value));
+                    out.writeByte(Integer.parseInt(value.trim()));
                 } else if ("s".equals(type)) {
-                    out.writeShort(Integer.parseInt(value));
+                    out.writeShort(Integer.parseInt(value.trim()));
                 } else if ("l".equals(type)) {
-                    out.writeLong(Long.parseLong(value));
+                    out.writeLong(Long.parseLong(value.trim()));
                 } else if ("str".equals(type)) {
                     out.writeUTF(value);
                 } else if ("base64".equals(type)) { //先解码成字节数组
@@ -65,6 +76,10 @@
                     // UTF string.
                     byte b[] = Base64.decode(value); //再将字节数组转化为字符串
                     out.writeUTF(new String(b, "utf-8"));
+                } else {
+                    // An unknown type would leave a hole in the message and shift every later
+                    // field, so the message is not sent at all.
+                    throw new IllegalArgumentException("sendMsg unknown field type: " + type);
                 }
             }
             MainCanvas.ni.send(cmdId, out.toByteArray());
